The drop-down works out its width and horizontal offset only when it is opened. If the spinner's items change while the list is open, for example when an adapter fills in longer or shorter labels, the open list keeps its old size. In wrap-content mode this can leave new long items cut off, or a list much wider than the items now need, until the user closes and reopens it. The checked row can also drift from the spinner's selection. An open drop-down should follow changes in its adapter's items: measure again, resize and re-check the selected item. A closed one should do nothing.

Right now the popup sizes itself in exactly one place. The show method l calls updateContentWidth, then x, then the inherited s, sets single choice mode, text direction and alignment on the list, and checks the spinner's selected row. updateContentWidth reads the spinner's field c. For -2 it measures the adapter through spinner.a, caps that at the display width minus the background padding, and raises it to the spinner's inner width. For -1 it uses the inner width. Anything else is taken as pixels. It then writes the horizontal offset into g. Nothing else in the class calls updateContentWidth. So once the popup is open, its width is fixed at whatever the items measured at that moment.

The adapter can change under an open popup. e records the adapter and hands it to the superclass, and that is all. The inherited e probably registers its own data set observer, and that observer probably re-shows the list when the data changes. But a re-show through the superclass only calls s. It does not go through l or updateContentWidth, so the width is not measured again. The -2 case is the one where this matters, because it is the only case where the width depends on the items.

Here is a concrete case. The display is 1080 wide and the background padding is 16 on each side, which leaves 1048. The spinner is 400 wide with paddings of 10, so its inner width is 380. When the popup opens, the items measure 300, and the width becomes max(300, 380) = 380. Then, while the popup is open, the adapter publishes items that measure 900. Today the width stays 380 and the long labels are clipped. With the new behaviour the popup measures again and gets min(900, 1048) = 900, then max(900, 380) = 900.

The reverse case also happens. Suppose the popup opens at 900 and the items then shrink to 300. Today it stays 900. After the change it drops back to 380. In the right-to-left branch the offset also depends on f, which the comment in updateContentWidth treats as the popup's width. So a stale width probably leaves a stale right-edge alignment as well. Measuring again fixes both, because g is recomputed on the same pass.

There is a second thing that goes stale: the checked row. In l, the spinner's selected position is applied to the list through setSelection and setItemChecked, but only once, right after showing. When the data changes, the spinner's selected position may move, or the row at that position may be a different item. The list then shows a check that no longer matches the spinner. So the refresh should also apply the selection again.

The fix I want is to listen to the adapter from this class. An inner DataSetObserver subclass is created in the constructor and kept in a final field. e unregisters it from the previous adapter, if there was one, before handing the new adapter to super.e. After recording the new adapter, e registers the observer on it, unless the adapter is null. The order matters. The platform's DataSetObservable throws if the same observer is registered twice. Setting the same adapter instance again therefore has to go through unregister first. With this order, a repeated e with one adapter leaves exactly one registration and does not throw. Replacing the adapter means the old one no longer drives refreshes of this popup.

On onChanged, the observer calls a private refresh method. If u() reports that the popup is not showing, it returns at once. A closed popup measures anyway the next time l runs, so reacting while closed would be wasted work. It would also risk showing a popup nobody opened. While the popup is showing, the refresh repeats the preparation that l does: updateContentWidth, x, then super.s. The inherited s on an already-open popup probably updates its size and position in place rather than opening a second window. That is also how l already behaves when it is called on an open popup. After that, the refresh applies the selected item again.

I am leaving onInvalidated alone. The superclass probably dismisses on invalidation already, and a dismissed popup has nothing to resize.

To avoid copying the selection block, I am moving it out of l into a private helper. The helper reads the spinner's selected position and the list e. When u() holds and the list exists, it clears the list's flag a, sets the selection, and marks the row checked unless the choice mode is 0. The comment that explains those conditions moves with the block. l calls the helper exactly where the block used to be. The local spinner in l stays, because the view tree observer is still taken from it further down. The order in l is unchanged: choice mode, text direction and alignment are set first, then the selection is checked, then the layout listener is registered on the first show. So l behaves exactly as before.

I considered two other places for this. One is to override s and measure there. But s is also what l and callSuperShow reach, and it presumably runs inside the superclass's own show paths. Measuring inside it would not run on a normal open at all, because l calls the inherited s through super and so bypasses an override, and it would tie the sizing to whatever the superclass does internally. The other is to use the global layout listener that l registers on first show. That listener reacts to the spinner's own layout, not to the adapter. An adapter change does not necessarily relayout the spinner, so it would miss exactly the case I care about. An observer on the adapter is the direct signal.

The superclass's observer and mine may both fire for one change. The result is probably two calls to s in a row on an open popup. That is harmless, because the second one finds the size already right. Measuring through spinner.a on every change while open costs one pass over the adapter's items. That is the same work l already does on open. It only happens for -2, because the other modes do not measure.

The observer stays registered while the popup is closed, since it is only swapped in e. Because of the u() check, it does nothing in that state. It also keeps no reference that would outlive the popup, because the adapter is already held by the popup and the spinner. The public adapter and spinner fields keep their types and meaning. So the item click router can still read target.adapter.getItemId and target.spinner exactly as it does now.

The class comment at the top describes what the popup does on show and on first show. It needs a sentence about following adapter changes while open, or it would wrongly suggest sizing happens only in l. The new import is android.database.DataSetObserver, placed between the content and graphics imports.

A test should pin down four things. First, a wrap-content spinner with an open popup whose adapter's measured width grows from 300 to 900 ends with width 900, and shrinking back gives 380 under the numbers above. Second, a change while the popup is closed does not show it or call s. Third, calling e twice with the same adapter does not throw and leaves one registration. Fourth, after replacing the adapter, changes in the old one no longer trigger a refresh. It should also check that after a data change moves the spinner's selection, the open list checks the new position.

@@ -4,10 +4,14 @@
  * that view. On show (l), it recomputes width and offset, shows the list in single choice mode and
  * checks the spinner's selected item. On the first show only, it also registers a global layout
  * listener on the spinner's view tree and passes the same listener, wrapped in jg, to v.
+ * While open, it follows changes in the adapter's items: it measures width and offset again,
+ * shows itself at the new size and checks the spinner's selected item again. Changes while closed
+ * are ignored, since the next show measures anyway.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -25,10 +29,13 @@
     public ListAdapter adapter;
     public CharSequence prompt;
     public final Rect tempRect;
+    /** Registered on the current adapter only; moved over in e when the adapter is replaced. */
+    private final AdapterWidthObserver dataObserver;
 
     public DropdownPopupWindow(jk spinnerView, Context context, AttributeSet attrs) {
         super(context, attrs, 2130969992, 0);
         tempRect = new Rect();
+        dataObserver = new AdapterWidthObserver();
         spinner = spinnerView;
         k = spinnerView;
         y();
@@ -47,8 +54,17 @@
 
     @Override
     public final void e(ListAdapter listAdapter) {
+        // Unregistering first also keeps a repeated call with the same adapter from registering
+        // the observer twice, which the adapter would reject.
+        ListAdapter previous = adapter;
+        if (previous != null) {
+            previous.unregisterDataSetObserver(dataObserver);
+        }
         super.e(listAdapter);
         adapter = listAdapter;
+        if (listAdapter != null) {
+            listAdapter.registerDataSetObserver(dataObserver);
+        }
     }
 
     @Override
@@ -75,17 +91,7 @@
         lv.setTextDirection(textDirection);
         lv.setTextAlignment(textAlignment);
         jk spinner = this.spinner;
-        int selectedItemPosition = spinner.getSelectedItemPosition();
-        kr listView = e;
-        // Selection is applied only while showing and once the list exists; a choice mode of 0
-        // (none) skips marking the row checked.
-        if (u() && listView != null) {
-            listView.a = false;
-            listView.setSelection(selectedItemPosition);
-            if (listView.getChoiceMode() != 0) {
-                listView.setItemChecked(selectedItemPosition, true);
-            }
-        }
+        checkSelectedItem();
         if (!isShowing) {
             ViewTreeObserver viewTreeObserver = spinner.getViewTreeObserver();
             if (viewTreeObserver != null) {
@@ -155,6 +161,45 @@
     }
 
     /**
+     * Marks the spinner's selected item in the list. Selection is applied only while showing and
+     * once the list exists; a choice mode of 0 (none) skips marking the row checked.
+     */
+    private void checkSelectedItem() {
+        int selectedItemPosition = spinner.getSelectedItemPosition();
+        kr listView = e;
+        if (u() && listView != null) {
+            listView.a = false;
+            listView.setSelection(selectedItemPosition);
+            if (listView.getChoiceMode() != 0) {
+                listView.setItemChecked(selectedItemPosition, true);
+            }
+        }
+    }
+
+    /**
+     * Runs when the adapter reports changed items. While the popup is open, width and offset are
+     * measured again against the new items, the popup is shown again at that size and the
+     * spinner's selected item is checked again. A closed popup is left alone.
+     */
+    private void refreshForDataChange() {
+        if (!u()) {
+            return;
+        }
+        updateContentWidth();
+        x();
+        super.s();
+        checkSelectedItem();
+    }
+
+    /** Forwards item changes of the current adapter to refreshForDataChange. */
+    private final class AdapterWidthObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            refreshForDataChange();
+        }
+    }
+
+    /**
      * Exists so the static callSuperShow can reach the superclass s, which a static method cannot
      * call through super.
      */
